The pending-edits tests only ever accept the confirmation dialogs. Nothing checks what happens when a user backs out of one. That applies to the vote button in the map's detail pane and to the admin approve and remove buttons.

If a cancelled dialog still sent its request, or left the pane unable to vote again, every current test would still pass. I want coverage showing that backing out sends nothing and changes no row, marker title, label or server state. It should also show that a later confirmed action still goes through normally.

Every dialog path in this test class ends in confirm(). That helper takes the latest dialog, casts it to AlertDialog, and clicks its positive button. The voting test does this for the pane's vote on P3, and the admin test does it for admin_validate_btn and admin_remove_btn.

These tests prove that a confirmed action reaches the server. Nothing pins down the other half of the contract, which is that the confirmation step actually guards the request. The admin test comes closest: it asserts that contribution 2 is still pending after the button click and before confirm(). It never dismisses a dialog without accepting it. A regression where the dialog's cancel path falls through to the same callback as the positive button would therefore go unnoticed. The same is true of a regression where cancelling leaves some "vote in progress" state set, so the next click does nothing.

I want two new cases and the helpers they need, kept in the style of the existing tests.

The first case signs in as Alice, opens the activity and records serverApprovals() and rows(a) as baselines. For each of P3 and P200 it clicks the marker, reads the pane's validate_btn, clicks it, backs out of the dialog, and lets time pass. It then checks that the label is still APPROVE.

Afterwards the server map must equal the baseline and the rows must equal their baseline. The three pending marker titles must still read "2 / 10 approvals|0 / 10 approvals|1 / 10 approvals". Those counts come straight from the rows that the first test already asserts after open(), and the voting test states that the marker title mirrors the row's count. Finally the case clicks P3 again, votes, confirms, and waits for row 1 to end in "1 / 10 approvals|" plus UNAPPROVE. The server must then list exactly uid-alice for id 3, matching what the voting test sees after its own confirmed vote on 3.

I deliberately keep P2 out of the loop. Alice has already approved 2, so its pane would offer UNAPPROVE, and I have no line showing that removal asks for a confirmation at all. If it does not, cancel() would find a stale dialog and fail for the wrong reason.

The second case mirrors the admin test. It sets MapsActivity.isAdmin before opening as TestSupport.ADMIN_UID and records serverApprovals(). It clicks admin_validate_btn on P2 and backs out, then clicks admin_remove_btn on P3 and backs out. After a settle it checks three things:
- the server map equals the baseline;
- the list still has three rows;
- the map still holds PUBLISHED.length + 3 markers, the count the filter test already relies on.

It then removes P3 with a real confirmation, waits until 3 is gone from the server, and asserts that 2 is still there. That last check matters: the earlier cancelled approval of 2 must not have been queued and replayed by the later confirmation.

For backing out I use Dialog.cancel() on the latest dialog rather than clicking BUTTON_NEGATIVE. The existing code only ever relies on the positive button. The negative button may not exist, in which case getButton would return null and the test would die on a NullPointerException instead of saying something useful. cancel() is what the back key does, and it works whatever buttons the dialog was built with. The helper asserts isShowing() before cancelling, so a click that never opened a dialog fails loudly. It asserts !isShowing() afterwards as well. Because the test runs on the main looper's thread, dismissal is synchronous there, so the second assertion holds straight away.

The harder part is asserting that nothing happened. until() polls for a condition to become true, and waitFor presumably times out when it never does, so neither can prove an absence. Idling the main looper alone is not enough either. The network calls run off the main thread, as the server-down comment in the first test says, and a wrongly sent request needs real wall time to come back.

So I add a settle() helper. It runs 25 rounds of shadowOf(Looper.getMainLooper()).idleFor(20 ms) followed by Thread.sleep(20). That moves the looper clock about 500 ms, letting delayed posts such as layout passes and snackbars run, and gives a stray request roughly half a second of real time to land and be redrawn. A fixed settle is weaker than a positive wait, but any stray request would be to the local test server, so half a second is generous.

I considered asserting the absence of a snackbar instead. Nothing in the file reads snackbars except TestSupport.awaitSnackbar, which waits for presence, so that would mean inventing support code. Comparing the whole serverApprovals() map before and after is stronger anyway: it catches a stray approve, unapprove, validation or removal, not just one kind.

I also add a titles(map) helper next to shown(map). It joins the marker titles of P2, P3 and P200 with "|" in the same fixed order that shown() uses. Checking all three at once catches a cancelled vote whose local update was applied optimistically, and it catches the update landing on the wrong marker. Under the present lines there is nothing to compare against. After the change, a fresh Alice session gives "2 / 10 approvals|0 / 10 approvals|1 / 10 approvals" both before and after the cancelled votes.

Both new cases depend on state the @Before hook already resets. TestSupport.publish() reseeds the server and MapsActivity.isAdmin goes back to false, so setting the admin flag in the second case cannot leak.

The class comment says the tests "confirm dialogs". That now undersells what they do, so I reword it to "confirm or cancel dialogs" and reflow the paragraph. No existing assertion is loosened or removed, and confirm(), rows() and the other helpers keep their behaviour.

@@ -2,9 +2,9 @@
  * Robolectric tests of the pending-edits screen, each run against an API server freshly seeded
  * before the test. Each test opens the activity through open(), which signs in if a uid is given
  * and runs the main looper until the list shows three rows and the map has markers. The tests then
- * click views, confirm dialogs, and check row text, marker titles, visibility and alpha, and the
- * server's pending approvals fetched over HTTP. The helpers read this state from the live view
- * tree and the map that the app draws on.
+ * click views, confirm or cancel dialogs, and check row text, marker titles, visibility and
+ * alpha, and the server's pending approvals fetched over HTTP. The helpers read this state from
+ * the live view tree and the map that the app draws on.
  */
 package com.alvitor;
 
@@ -189,6 +189,38 @@
     }
 
     /**
+     * Backing out of the pane's vote confirmation sends nothing: the server, the rows, the marker
+     * titles and the pane's label stay as they were, and a later confirmed vote still goes through.
+     */
+    @Test
+    public void cancellingVoteConfirmationSendsNothingAndLeavesPaneUsable() throws Exception {
+        PendingEditsActivity a = open("uid-alice", "Alice");
+        GoogleMap map = TestSupport.map(a.findViewById(R.id.map));
+        Map<Long, List<String>> before = serverApprovals();
+        List<String> rowsBefore = rows(a);
+        // Pending 3 and 200, which the signed-in user has not approved yet.
+        for (LatLng at : new LatLng[]{P3, P200}) {
+            map.getOnMarkerClickListener().onMarkerClick(marker(map, at));
+            TextView vote = mapPane(a).findViewById(R.id.validate_btn);
+            assertEquals(APPROVE, vote.getText().toString());
+            vote.performClick();
+            cancel();
+            settle();
+            assertEquals(APPROVE, vote.getText().toString());
+        }
+        assertEquals(before, serverApprovals());
+        assertEquals(rowsBefore, rows(a));
+        assertEquals("2 / 10 approvals|0 / 10 approvals|1 / 10 approvals", titles(map));
+
+        // The cancelled dialogs leave nothing stuck: a confirmed vote on 3 still reaches the server.
+        map.getOnMarkerClickListener().onMarkerClick(marker(map, P3));
+        mapPane(a).findViewById(R.id.validate_btn).performClick();
+        confirm();
+        until(() -> rows(a).get(1).endsWith("1 / 10 approvals|" + UNAPPROVE));
+        assertEquals(Arrays.asList("uid-alice"), serverApprovals().get(3L));
+    }
+
+    /**
      * show_on_map switches the pager to the map page and centres on the row's position at zoom 5;
      * published markers are drawn at alpha 0.4 and pending ones at full alpha.
      */
@@ -243,6 +275,37 @@
     }
 
     /**
+     * Backing out of either admin confirmation keeps the contribution pending on the server and in
+     * the list; only a later confirmed removal drops it, and the cancelled approval is not replayed.
+     */
+    @Test
+    public void cancellingAdminConfirmationKeepsContributionPending() throws Exception {
+        // The flag is set before the activity is built; the @Before hook resets it.
+        MapsActivity.isAdmin = true;
+        PendingEditsActivity a = open(TestSupport.ADMIN_UID, "Admin");
+        GoogleMap map = TestSupport.map(a.findViewById(R.id.map));
+        Map<Long, List<String>> before = serverApprovals();
+
+        map.getOnMarkerClickListener().onMarkerClick(marker(map, P2));
+        mapPane(a).findViewById(R.id.admin_validate_btn).performClick();
+        cancel();
+        map.getOnMarkerClickListener().onMarkerClick(marker(map, P3));
+        mapPane(a).findViewById(R.id.admin_remove_btn).performClick();
+        cancel();
+        settle();
+        assertEquals(before, serverApprovals());
+        assertEquals(3, rows(a).size());
+        assertEquals(PUBLISHED.length + 3, map.getMarkers().size());
+
+        // A confirmed removal of 3 still goes through, and 2 stays pending: its cancelled
+        // approval was dropped, not queued behind the dialog.
+        mapPane(a).findViewById(R.id.admin_remove_btn).performClick();
+        confirm();
+        until(() -> !serverApprovals().containsKey(3L));
+        assertTrue(serverApprovals().containsKey(2L));
+    }
+
+    /**
      * When uid is null the activity runs signed out. The wait covers the map view, the three
      * laid-out rows and the drawn markers, all of which appear asynchronously.
      */
@@ -263,6 +326,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.call();
         });
+    }
+
+    /**
+     * Lets time pass with nothing to wait for, so the absence of a change can be asserted: the
+     * main looper's clock and the wall clock both move on by about half a second, long enough for a
+     * request sent by mistake to come back and be drawn before the checks run.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     private static View row(PendingEditsActivity a, int i) {
@@ -305,8 +380,25 @@
         return marker(map, P2).isVisible() + " " + marker(map, P3).isVisible() + " " + marker(map, P200).isVisible();
     }
 
+    /** Marker titles of pending 2, 3 and 200, in that order; they mirror the rows' counts. */
+    private static String titles(GoogleMap map) {
+        return marker(map, P2).getTitle() + "|" + marker(map, P3).getTitle() + "|" + marker(map, P200).getTitle();
+    }
+
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Backs out of the latest confirmation the way the back key does, without choosing a button,
+     * so it works whichever buttons the dialog was built with.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that opened no dialog fails here rather than cancelling a stale one.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private static String get(String path) throws Exception {
